When a caller retains or releases a whole array at once, it cannot tell which keys were newly retained or fully released. The per-key calls do report this through their return values, but the batch calls return nothing. Callers would have to inspect each key before and after the call. The batch calls should report how many keys entered or left the set, counting each key only once.

Today addAll and releaseAll loop over the array and call retain or release on each element, then throw away what those calls return. The single-key methods already carry the information a caller needs. retain returns 1 exactly when it creates a key, and release returns 0 exactly when it removes one. The comment in release even describes that moment as the key leaving the view. The batch methods return void, so that signal is lost. A caller working with an array can only learn what changed by calling getCount on every element before and after, or by diffing keys.

The simplest fix is to let the batch methods return an int: the number of keys that appeared in the hashtable during addAll, and the number that disappeared during releaseAll. I prefer counting transitions through the existing return values over comparing the hashtable size before and after. The hashtable is private and I would rather not depend on its API beyond get, put and remove. Counting per call also stays correct if an array mixes new and existing keys. Returning the changed elements themselves would be more useful, but it would mean building a new GArray, and this file only reads from one through length and at. A count fits the existing int-returning style of retain and release. Changing void to int is source compatible. Any caller that ignores the result still compiles and behaves the same.

Duplicates need care, because the class comment says each occurrence in an array is retained or released separately. A key should still count only once. Testing retain's result for 1 handles this. For an array [x, x] where x is unknown, the first retain returns 1 and the second returns 2, so addAll currently returns nothing and will now return 1, with getCount(x) equal to 2 as before. For release, testing for 0 rather than counting every non-negative result matters. Take releaseAll on [x, x] when x has count 1. The first release returns 0 and removes the key, and the second returns -1, so the result is 1, not 2. With count 2, the calls return 1 and then 0, so the result is again 1. Keys never retained give -1 and are not counted.

Apart from the return value, the effect on the hashtable is unchanged, because each element still goes through retain or release in the same order. The class header comment describes addAll and releaseAll, so I extend it to state what they now return.

A test should check that addAll on [a, a, b] with an empty counter returns 2, and that releaseAll on [a, b] then returns 1, since only b reaches zero. It should also cover releaseAll over keys that were never retained, which must return 0 and leave keys empty.

@@ -3,7 +3,8 @@
  * adds one, starting new keys at 1. release subtracts one and removes the key when it reaches
  * zero. keys therefore enumerates only keys with a positive count. addAll and releaseAll apply
  * retain or release to each array element, so duplicates in an array are counted once per
- * occurrence.
+ * occurrence. addAll returns how many distinct keys it brought to a count of 1, and releaseAll
+ * returns how many distinct keys it brought to zero and removed.
  */
 package com.briroto.android.lib;
 
@@ -19,20 +20,30 @@
     {
     }
 
-    public void addAll(GArray<T> array)
+    public int addAll(GArray<T> array)
     {
+        // Only a retain that creates the key returns 1, so repeated elements count once.
+        int added = 0;
         int length = array.length();
         for (int ii = 0; ii < length; ++ii) {
-            retain(array.at(ii));
+            if (retain(array.at(ii)) == 1) {
+                ++added;
+            }
         }
+        return added;
     }
 
-    public void releaseAll(GArray<T> array)
+    public int releaseAll(GArray<T> array)
     {
+        // Only the release that removes the key returns 0; later releases of it return -1.
+        int removed = 0;
         int length = array.length();
         for (int ii = 0; ii < length; ++ii) {
-            release(array.at(ii));
+            if (release(array.at(ii)) == 0) {
+                ++removed;
+            }
         }
+        return removed;
     }
 
     public void clear()
